An attached label that fits in none of the four corners around its data point is still forced to the upper right with no bounds check, so its box and text can run past the edge of the plot. A long name with value and unit on a narrow graph easily gets there. In that case the label should stay inside the plot area, as close to its point as it can and favouring the chosen corner, with its leader still meeting the box. Labels that fit a corner, and free-floating labels, must be placed exactly as today.

setPreferredQuadrant tries the preferred corner, then the four corners in a fixed order, and when all of them refuse it ends with northEast(true). Its own comment says what that means: NE is forced without bounds checks and may extend past the plot. So the code knows whether a label fits, and when it does not, it picks a position without looking at the border at all.

This is not an exotic case. A label hangs diagonally off its point, so horizontally it has only the room between the point and one side of the plot. A point in the middle of the graph leaves half the width on either side, and a box wider than that half fits nowhere, although the plot as a whole has plenty of space for it. Since the name can carry a formatted value and a unit, such widths are easy to reach.

Take a plot with left 50, right 150, top 20 and bottom 220, a point at (100,120), text 70 by 12, pad 2 and offset 8. That makes boxWidth 82 and boxHeight 24, while the drawn border is 74 by 16. To the right the box would end at 182, to the left it would start at 18, so every corner refuses. The forced NE then gives left 108, right 182, top 96 and bottom 112, which is 32 pixels past the right edge.

What I want instead is a last resort that starts from the best corner and slides the box back inside. For the same input the result is left 75, right 149, top 96 and bottom 112. The box still sits above the point with the full 8 pixel gap; it has only moved sideways.

For choosing the starting side I measure how far the box would overflow to the right, left, top and bottom, each clamped at zero. The horizontal overflow depends only on left or right and the vertical only on above or below, so I can decide the two axes separately rather than scoring four corners. The smaller overflow wins, and a tie keeps the side the user prefers. In the example both horizontal overflows are 33, so NE stays NE.

Deciding per axis has a useful consequence. If the box fits vertically on one side, that side has overflow zero and is taken, so the vertical gap survives and the slide cannot push the box over the point. The same holds with the axes swapped. Only when the box is too big for both sides on both axes can it end up covering its point, and then there is probably no nearby place that avoids it.

I keep the box strictly inside the border, one pixel clear of it. The comments describe the corners as probing for a proper fit, and as far as I know they also refuse a box that merely touches the border, so the overflow formulas add one to match. That is also why the right edge in the example lands on 149 and not on 150.

A box larger than the plot cannot be kept inside whatever I do. The order of the two checks in the sliding helper settles that case: the far edge is corrected first and the near edge last, so the left and top edges win. With text 120 wide in the same plot the box starts at 51 and ends at 175, where today it runs from 108 to 232. The beginning of the name stays in the plot, and that is the part a reader needs most.

The leader needs care as well. Today it runs to a box corner, and after a slide that corner may be somewhere unrelated to the point. I take the spot on the box closest to the point by clamping pixX and pixY to the border rectangle. In the first example this gives (100,112), a straight line up from the point. If the box covers the point, the clamp returns the point itself and the leader shrinks to nothing, which is better than a line drawn through the text.

A vertical squeeze shows the other direction. With plot left 0, right 500, top 100 and bottom 130, the same text and a point at (250,115), NE would put the top at 91 and a southern corner would put the bottom at 139. Today the forced box is 91 to 107, sticking out above the plot. Both vertical overflows are 10, so the preferred north side stays and the box slides to 101 through 117, with left still at 258. The leader ends at (258,115), a short horizontal line to the left edge of the box.

Free-floating labels have to be left out of this. Their position is a pixel position somebody chose, and it may well be in the margin outside the plot on purpose. Pulling those into the plot would undo the user's placement, so for them the last step remains northEast(true). They have no leader either, so nothing about them changes.

I considered making the four corner methods share one computation while I am there. They are protected and may have other users, and the successful paths work correctly, so rewriting them would put placements at risk that should not move. Shrinking the font or wrapping the text would also avoid the overflow, but both alter how a label looks rather than where it sits. The fallback alone is the faulty part, and I leave the order of attempts before it untouched.

An unknown quadrant code also has to keep working. It matches no case in the switch and falls through to the fixed order, and in the new step any code that is not one of the western or southern constants counts as east and north. That makes NE the default side, in line with the first corner tried. Several comments that speak of a box corner or of the corner method having written borderRect also need to become accurate.

Tests should run Draw with controlled text metrics and look at borderRect, since the private sizes are filled there. I would pin the two examples above, the oversized box starting one pixel inside the left border, a label with preferred SE that overflows equally on both sides and stays below its point, a free-floating label above the plot that keeps its present rectangle, and an ordinary label that fits its preferred corner with coordinates unchanged.

@@ -4,7 +4,8 @@
  * attached label it can append the point's formatted value and unit. It then converts the point to
  * pixels and sizes a box from the text metrics, the padding and the leader length.
  * setPreferredQuadrant then picks which corner of the point the box sits in, and the corner
- * methods fill borderRect and the leader end that Draw paints. getCurrentProperties and restore
+ * methods fill borderRect and the leader end that Draw paints. An attached label that fits in no
+ * corner is slid along the plot border until it lies inside. getCurrentProperties and restore
  * copy the label's settings out to and back from a string-keyed HashMap.
  */
 package Graphing;
@@ -60,8 +61,9 @@
 	   // leader line.
 	   private int leaderX;
 	   /**
-	    * Together with leaderX, the box corner nearest the point; Draw draws the leader from
-	    * (pixX,pixY) to here.
+	    * Together with leaderX, the spot of the box nearest the point; Draw draws the leader from
+	    * (pixX,pixY) to here. This is a box corner unless the box had to be slid into the plot,
+	    * and it is the point itself if the slid box covers the point.
 	    */
 	   private int leaderY;
 	   
@@ -417,7 +419,7 @@
 	         
 
 	         // Example: text 50 wide and 12 high with pad 2 and offset 8 gives a box 62 wide and
-	         // 24 high.
+	         // 24 high. The drawn border leaves out the offset, so it is 54 wide and 16 high.
 	         boxWidth  = textWidth +2*iPad + offset;
 	         boxHeight = textHeight+2*iPad + offset;
 
@@ -441,7 +443,8 @@
 	         // both, and before textRect is derived from borderRect.
 	         setPreferredQuadrant (iQuadrant);
 	        
-	         // textRect is derived from whichever borderRect the chosen corner method just wrote.
+	         // textRect is derived from the borderRect that the placement just settled on, whether
+	         // it sits in a corner or was slid into the plot.
 	         textRect.top    = borderRect.top    + iPad;
 	         textRect.bottom = borderRect.bottom - iPad;
 	         textRect.left   = borderRect.left   + iPad;
@@ -465,8 +468,8 @@
 
 	         if ( ! bFreeFloat)
 	         {
-	            // Leader runs from the data point to the box corner set by the chosen quadrant
-	            // method; free-floating labels have none.
+	            // Leader runs from the data point to the nearest spot of the box, which is a corner
+	            // unless the box was slid into the plot; free-floating labels have none.
 	            LGMoveTo (pixX,pixY);
 	            LGLineTo (leaderX,leaderY);
 	           }
@@ -508,8 +511,9 @@
 	   public static final int SE      =   3;
 
 	   /**
-	    * Tries the preferred corner, then NE, NW, SW, SE in that order, and if none fits forces NE
-	    * without bounds checks, which may extend past the plot. An unknown code leaves yn false,
+	    * Tries the preferred corner, then NE, NW, SW, SE in that order. If none fits, an attached
+	    * label is slid inside the plot by shiftIntoPlot, while a free-floating one is forced to NE
+	    * without bounds checks and may extend past the plot. An unknown code leaves yn false,
 	    * so the fallback order runs. Example: preferred SW fails at the bottom edge, NE fits, so
 	    * the box goes upper-right.
 	    */
@@ -541,7 +545,16 @@
 	        if (southWest()     ) return;
 	        if (southEast()     ) return;
 
-	        yn = northEast(true);
+	        if (bFreeFloat)
+	        {
+	           // The user chose this pixel position, possibly in the margin, so it is kept even
+	           // if the box leaves the plot.
+	           northEast(true);
+	        }
+	        else
+	        {
+	           shiftIntoPlot (quad);
+	        }
 	   }
 /*  ------------------------------------------------------------------------------------------*/
 	   protected void noCorner ()
@@ -634,6 +647,74 @@
 	      return false;
 	   }
 /*  ------------------------------------------------------------------------------------------*/	   
+	   /**
+	    * Last resort for an attached label that fits in no corner. Starts on the side of the point
+	    * where the box overflows least, decided separately for left/right and above/below with ties
+	    * going to the preferred corner, and slides the box back inside the plot border. An unknown
+	    * code counts as NE. Example: plot left 50, right 150, top 20, bottom 220, point (100,120),
+	    * text 70x12, pad 2, offset 8 and preferred NE gives box left 75, right 149, top 96, bottom
+	    * 112 and leader end (100,112).
+	    */
+	   private void shiftIntoPlot (int quad)
+	   {
+	      // Pixels by which the box would miss lying strictly inside each border; 0 means it fits
+	      // on that side.
+	      int overEast  = Math.max (0, pixX + boxWidth - seriesBorder.right + 1);
+	      int overWest  = Math.max (0, seriesBorder.left - (pixX - boxWidth) + 1);
+	      int overNorth = Math.max (0, seriesBorder.top - (pixY - boxHeight) + 1);
+	      int overSouth = Math.max (0, pixY + boxHeight - seriesBorder.bottom + 1);
+
+	      boolean bEast  = (quad != NW && quad != SW);
+	      boolean bNorth = (quad != SW && quad != SE);
+
+	      // A side that fits has overflow 0 and always wins, so the box keeps its distance from
+	      // the point on that axis and cannot cover it.
+	      if (overEast != overWest)
+	      {
+	         bEast = overEast < overWest;
+	      }
+	      if (overNorth != overSouth)
+	      {
+	         bNorth = overNorth < overSouth;
+	      }
+
+	      // The drawn border is the text plus its pads, without the leader offset.
+	      int width  = boxWidth  - offset;
+	      int height = boxHeight - offset;
+
+	      int left = bEast  ? pixX + offset    : pixX - boxWidth;
+	      int top  = bNorth ? pixY - boxHeight : pixY + offset;
+
+	      borderRect.left   = slideInside (left, width, seriesBorder.left, seriesBorder.right);
+	      borderRect.right  = borderRect.left + width;
+	      borderRect.top    = slideInside (top, height, seriesBorder.top, seriesBorder.bottom);
+	      borderRect.bottom = borderRect.top + height;
+
+	      // Nearest spot of the box to the point. If the box covers the point this is the point
+	      // itself, so no leader is drawn across the text.
+	      leaderX = Math.max (borderRect.left, Math.min (pixX, borderRect.right));
+	      leaderY = Math.max (borderRect.top,  Math.min (pixY, borderRect.bottom));
+	   }
+/*  ------------------------------------------------------------------------------------------*/
+	   /**
+	    * Moves a span of the given length the shortest way to lie strictly between low and high and
+	    * returns its new start. A span too long for that starts just after low, so the beginning of
+	    * the label stays in the plot and only its end sticks out.
+	    */
+	   private int slideInside (int start, int length, int low, int high)
+	   {
+	      if (start + length >= high)
+	      {
+	         start = high - 1 - length;
+	      }
+	      // Checked last so that the low edge wins when the span is too long.
+	      if (start <= low)
+	      {
+	         start = low + 1;
+	      }
+	      return start;
+	   }
+/*  ------------------------------------------------------------------------------------------*/
 	   public void     setFreeFloatLocationInPix (int pixX,int pixY)
 	   {
 	      // Changes mLoc in place, so any other holder of the same LGPixPoint sees the new
